Every banner caller has to pull image URLs, titles and article rows out of its data into separate lists that line up position by position. If they don't line up, tapping a slide can open the wrong article or crash. Tapping a slide whose row has no "id" crashes, and a row with an empty image shows a blank slide. Callers should be able to hand the data rows over directly and get a banner whose images, titles and article links always match. Rows without an image should be left out, rows without an id should show but do nothing when tapped, and an empty banner should be hidden.

Today `initBanner` takes three parallel inputs: `strs` for images, `titles` for captions and `maps` for the rows behind each slide. The javadoc puts the burden on the caller: `maps` must line up with `strs` position by position, and each entry needs a non-null "id". Nothing enforces this. The click listener does `maps.get(position).get("id").toString()` directly, so any break in that contract turns a tap into an exception.

In practice the three lists are probably derived from the same rows. One fragment passes a banner list and a row list, another passes image, title and row lists. Each caller likely repeats the same extraction loop, and each can drift out of step on its own, for example by skipping a row for the images but not for `maps`. The real need is for this class to build the slides from the rows itself, so that alignment is guaranteed rather than documented.

I plan to add a second entry point, `initBannerFromMaps`, which takes the rows plus the key holding the image URL and, optionally, the key holding the title. It walks the rows once. A row is skipped if it is null, or if the value under `imageKey` is missing or blank after trimming. For each row it keeps, it adds the image string and, when `titleKey` is given, the title. A missing title becomes an empty caption so the lists stay the same length. The row itself goes into the list of kept rows. It then calls the existing `initBanner` with the three lists it built. These lists have equal length by construction, so the style, indicator, loader and autoplay setup all stay in one place.

I prefer delegating over rewriting `initBanner`'s signature because its current callers must keep compiling and keep their behaviour. One of them passes null for both titles and rows and relies on a banner that never opens anything. That path stays exactly as it is. The new method is opt-in, and a caller can switch to it when convenient.

The click handler needs to change too, because the builder deliberately keeps rows that have an image but no "id". Such a slide is still worth showing, but today tapping it would call `toString()` on null. The listener will return early when `maps` is null, when the position is outside `maps`, or when the row at that position is null. Otherwise it reads the id once into a local. Only when that id is non-null does it build the Intent, parse the id with `StringUtil.stringToLong` and start `ArticleActivity`. The early exit on a position past the end also covers direct callers of `initBanner` whose `maps` is shorter than `strs`. That turns a crash into a dead tap, which matches what a null `maps` already means. The javadoc and the header comment will say that a slide without an "id" opens nothing.

For the empty case, if no row yields an image, the builder hides the `R.id.banner` view with `View.GONE` and does not start the banner at all. An autoplaying banner with nothing to show is just an empty box. Otherwise it sets the view back to `View.VISIBLE` before delegating, so a fragment that rebuilds its banner after a refresh gets it shown again. A null `rows` list is treated like an empty one.

Take these rows as an example. The first has id "12", image "a.jpg", title "A". The second has image "" and title "B". The third has no id, image "c.jpg", title "C". To use the current method, a caller would most naturally pass `strs` ["a.jpg", "", "c.jpg"], `titles` ["A", "B", "C"] and all three rows. That gives a blank middle slide, and tapping the third slide throws because `get("id")` returns null. With `initBannerFromMaps(rows, imageKey, titleKey, inflate, ctx)` the slides become ["a.jpg", "c.jpg"] with titles ["A", "C"]. Tapping position 0 opens `ArticleActivity` with the id parsed from "12". Tapping position 1 does nothing.

A second example: every row lacks an image, or `rows` is null. Here the builder finds no images, hides the banner view and returns, and `banner.start()` is never reached. If `titleKey` is null, the title list stays null, so `initBanner` takes its plain-style branch and calls `setBannerStyle(1)`, as the existing null-titles callers do now.

The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The raw `Map` type matches how the file already declares `maps`, so rows are read with `row.get(key)` and converted with `toString()`, just as the click handler already does with "id". I am not touching the Glide loader, the delay time, the indicator gravity or the order of `start()` and `setOnBannerListener`, since none of them bears on keeping slides and rows aligned.

Tests should pin down the following. Rows with blank or missing images are dropped, and their titles are dropped with them. A missing title yields an empty caption at the right index. Tapping a kept row without "id" starts no activity. Tapping a row with an id starts `ArticleActivity` with that id under "id". An empty or null row list leaves the banner view gone. A call with null `maps` still opens nothing. A direct `initBanner` call whose `maps` is shorter than `strs` no longer throws on the extra slides.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Banner found in a given view: titled style when titles are given, Glide loading for
  * the image URLs, and a three-second autoplay. A tap opens ArticleActivity for the article id
- * stored in maps at the tapped position.
+ * stored in maps at the tapped position; a slide whose row has no id opens nothing. The banner can
+ * also be built straight from the data rows, which keeps images, titles and article ids aligned.
  */
 package com.example.newsinformation.plug;
 
@@ -19,6 +20,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * When maps is not null, it must line up with strs position by position, and each entry needs
-     * a non-null "id".
+     * When maps is not null, it must line up with strs position by position; a slide whose entry
+     * is missing or has no "id" opens nothing when tapped.
      */
     public void initBanner(final List<String> strs, View inflate, List<String> titles, final List<Map> maps, final Context mContext){
 
@@ -58,10 +60,15 @@
             @Override
             public void OnBannerClick(int position) {
                // A slide opens its ArticleActivity, passing its id parsed as a long; a banner
-               // given no items (maps null) opens nothing.
-               if(maps!=null){
+               // given no items (maps null), or a slide whose row is missing or has no "id",
+               // opens nothing.
+               if(maps==null||position<0||position>=maps.size()||maps.get(position)==null){
+                   return;
+               }
+               Object id = maps.get(position).get("id");
+               if(id!=null){
                    Intent intent = new Intent(mContext,ArticleActivity.class);
-                   Long articleId = StringUtil.stringToLong(maps.get(position).get("id").toString());
+                   Long articleId = StringUtil.stringToLong(id.toString());
                    Bundle bundle = new Bundle();
                    bundle.putLong("id",articleId);
                    intent.putExtras(bundle);
@@ -69,6 +76,42 @@
                }
             }
         });
+    }
+
+    /**
+     * Builds the banner straight from the data rows, so images, titles and article ids always
+     * line up. Rows with no image under imageKey are left out; when titleKey is null the banner
+     * shows no titles. If no row has an image, the banner is hidden and not started.
+     */
+    public void initBannerFromMaps(List<Map> rows, String imageKey, String titleKey, View inflate, Context mContext){
+        List<String> images = new ArrayList<>();
+        List<String> titles = titleKey != null ? new ArrayList<String>() : null;
+        List<Map> kept = new ArrayList<>();
+        if(rows!=null){
+            for(Map row : rows){
+                if(row==null){
+                    continue;
+                }
+                Object image = row.get(imageKey);
+                if(image==null||image.toString().trim().isEmpty()){
+                    continue;
+                }
+                images.add(image.toString());
+                if(titles!=null){
+                    Object title = row.get(titleKey);
+                    titles.add(title!=null?title.toString():"");
+                }
+                kept.add(row);
+            }
+        }
+
+        View banner = inflate.findViewById(R.id.banner);
+        if(images.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        initBanner(images, inflate, titles, kept, mContext);
     }
 
 
